The network-change and next-segment branches of run() spell out whole procedures inline. The country lookup assigns variables inside its own condition, dozens of columns deep. Resetting the bandwidth sample and advancing the segment index sit in the middle of unrelated control flow. That makes it hard to check the order of the steps, or to change one without disturbing its neighbours. Rework these parts so that run() reads as a short sequence of steps, with each procedure separate and described where it lives. Behaviour must stay exactly as it is, including locking, error reporting and the way callers construct the action.

The class is a dispatcher: a kind and a target go in, and run() performs the action for that kind. That works well when a branch is a call or two, like the default branch, which casts to FrameHost and notifies it. It works badly where a branch contains a complete procedure. Two branches stand out for me: the one that reacts to a network change on a BandwidthEstimator, and the one that moves an encoder pipeline on to its next segment.

In the network branch, the country lookup is the hardest piece to read. It declares countryCode, telephonyManager and networkCountryIso without values, then fills two of them inside a single if condition joined by && operators. Whether networkCountryIso is usable in the body depends on the reader following short-circuit evaluation across four lines. Both arms then assign countryCode, which is finally copied into meter.countryCode. The real question is simple: which country code applies to this context?

Directly after it comes the restart of the estimate. It sets bitrateEstimate, reads the clock, reports the interrupted sample through notifySample, zeroes the byte and time totals and empties the percentile window. These steps belong together and their order matters, yet nothing gives them a name. They only appear as a run of assignments at the bottom of a deep nest.

The segment branch has a smaller version of the same problem. Between clearing inputEnded and creating the new decoder, it increments currentIndex, compares it with items.count, possibly wraps to 0 and bumps loopCount, then fetches the segment. That is index arithmetic placed in the middle of decoder lifecycle code, and it deserves to be read separately.

I want three private static helpers after run(): resolveCountryCode, restartEstimate and advanceSegment. Each takes only what it needs as parameters. Static is the honest choice, because none of them uses kind or target; the branch has already cast the target and found the object to work on. Private keeps them an implementation detail, so nothing new is offered to the rest of the program.

An obvious alternative is to move this logic onto BandwidthEstimator and FramePipeline, since the helpers mostly touch their fields. That may well be the better home eventually, but it would spread the work over other classes whose own methods and locking would need checking first. Another option is to give every branch its own method. I don't want that either: wrapping a one-line call in a method adds a jump and explains nothing.

For the country lookup I turn the chained condition into nested checks with an early return. The order remains context, then service, then ISO code, and each step runs only if the previous one succeeded. Any failure reaches the single return at the end, which upper-cases the default locale's country. The argument passed to getSystemService is carried over as it stands. The caller still assigns the result to meter.countryCode under the existing null check, so the caching stays in the branch and the helper has no side effect on the meter.

As an example, take a context whose telephony service reports "us". Today the condition holds and countryCode becomes "US"; with the helper, the innermost check passes and "US" is returned. If the service reports an empty string and the default locale's country is "DE", today's else arm yields "DE", and the new code falls through to the last return and yields "DE" as well. A null context skips the service call in both forms.

For the restart I keep the sequence exactly. The new bitrateEstimate has to be in place before notifySample, because it is passed as the third argument. The elapsed time has to be computed before sampleStartMs is overwritten. With sampleStartMs at 1000, the clock at 1750 and streamCount at 1, both versions report 750, and with streamCount at 0 both report 0. Afterwards sampleStartMs is 1750, the three totals are 0, and the window has sortOrder -1 with nextIndex and totalWeight at 0.

Locking is the one thing that could quietly go wrong in a move like this. The call to restartEstimate stays inside synchronized (meter), so the lock is held for the whole helper and other code that synchronizes on the meter still sees one step. The comment above the block speaks of the resets below, though, and some of them will no longer be directly below. I reword it so that it covers the work done in the helpers, and the helper's own comment says that the caller must hold the lock. Taking the lock again inside would be harmless, since it is reentrant, but it would suggest the helper is safe to call alone.

For the segment step, the helper advances currentIndex, wraps when the incremented value equals items.count, and returns the segment at the resulting position. With count 3 and currentIndex 2, the increment gives 3, so the index becomes 0 and loopCount goes up by one, both today and afterwards. With currentIndex 0 it becomes 1 and loopCount is untouched. I keep the equality test rather than loosening it to greater-or-equal, since that would alter what happens with an out-of-range index. A single-item list wraps every time, which is the current behaviour too.

Error handling in that branch also needs to hold. The comment beside the looper lookup says that the catch below reports a missing looper as an error. Because advanceSegment is called from the same spot, a RuntimeException from items.get or from the cast to MediaSegment still surfaces in the same try. The side effects before such a failure are the same too: the index has already moved by then, in the old form and the new one.

Nothing changes for callers. The EncoderOutputWrapper still hands kind 21 with itself to its pipeline's task queue, RawAudioTrack still posts the same kind through a handler, and the constructor and both public fields are left alone. The class comment gets a sentence saying that kinds 5 and 21 use helpers, so someone reading the switch knows where the rest of the procedure is.

Tests should go through run() rather than the helpers, since the observable contract is what must not move. For the network branch I would pin the arguments given to notifySample with zero and with one active stream, the cleared totals and window, and the country code with a null context, an empty ISO code and a lower-case one. For the segment branch, a three-item pipeline starting at index 2 and another starting at 0 cover wrapping and plain advance, and an items list that throws checks that the failure is still reported instead of escaping.

@@ -5,7 +5,8 @@
  * matching type, or the cast in run() throws ClassCastException. Kinds 0 through 28 have their own
  * branches, and every other value falls to the default branch, which treats the target as a
  * FrameHost. The instance holds only these two final fields, so one object repeats the same action
- * each time it runs.
+ * each time it runs. Kinds 5 and 21 leave their longer steps to the private helpers placed after
+ * run().
  */
 package unnamed;
 
@@ -118,8 +119,9 @@
                 {
                     int newNetwork = task.observer.getNetworkType();
                     BandwidthEstimator meter = listener.meter;
-                    // Locks the meter so the reads, the comparison and all the resets below happen
-                    // as one step for other code that synchronizes on the meter.
+                    // Locks the meter so the reads, the comparison and all the resets, including
+                    // those made by restartEstimate, happen as one step for other code that
+                    // synchronizes on the meter.
                     synchronized (meter)
                     {
                         int oldNetwork = meter.networkType;
@@ -137,52 +139,10 @@
                             {
                                 if (meter.countryCode == null)
                                 {
-                                    Context context = meter.context;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // Prefers the telephony network country. It falls back to the
-                                    // default locale's country when there is no context, the
-                                    // service lookup returns null, or the ISO code is empty. The
-                                    // result is upper-cased and cached, so later changes skip this
-                                    // lookup.
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService(""))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso()))
-                                    {
-                                        countryCode = com.google.common.base.Ascii.toUpperCase(networkCountryIso);
-                                    }
-                                    else
-                                    {
-                                        countryCode = com.google.common.base.Ascii.toUpperCase(Locale.getDefault().getCountry());
-                                    }
-                                    meter.countryCode = countryCode;
+                                    // Cached on the meter, so later changes skip this lookup.
+                                    meter.countryCode = resolveCountryCode(meter.context);
                                 }
-                                // Seeds the estimate with the initial bitrate that
-                                // initialBitrateFor chooses for the new network type.
-                                meter.bitrateEstimate = meter.initialBitrateFor(newNetwork);
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // Reports the sample being cut short. Its elapsed time counts only
-                                // when streamCount > 0, otherwise 0. Example: a sample start of
-                                // 1000 ms, now at 1750 ms and one active stream report 750 ms,
-                                // together with the bytes so far and the new estimate.
-                                meter.notifySample(meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartMs) : 0,
-                                        meter.sampleBytes, meter.bitrateEstimate);
-                                // Starts a fresh sample at the current time and zeroes the byte
-                                // and time totals, so figures from the old network do not mix with
-                                // the new one.
-                                meter.sampleStartMs = elapsedRealtime;
-                                meter.sampleBytes = 0L;
-                                meter.totalBytes = 0L;
-                                meter.totalElapsedMs = 0L;
-                                // Returns the percentile window to its empty state, so later
-                                // estimates are built only from samples taken on the new network.
-                                PercentileWindow percentile = meter.percentile;
-                                ((ArrayList) percentile.samples).clear();
-                                percentile.sortOrder = -1;
-                                percentile.nextIndex = 0;
-                                percentile.totalWeight = 0;
+                                restartEstimate(meter, newNetwork);
                             }
                         }
                     }
@@ -339,18 +299,7 @@
                         wrapper.pipeline.decoder.release();
                         FramePipeline encoder = wrapper.pipeline;
                         encoder.inputEnded = false;
-                        // Advances to the next segment and wraps to 0 after the last one, counting
-                        // one completed loop. Example: with count 3 and currentIndex 2, the index
-                        // becomes 3, which equals count, so it resets to 0 and loopCount goes up
-                        // by one.
-                        int encoderIndex = ++encoder.currentIndex;
-                        ItemList items = encoder.items;
-                        if (encoderIndex == items.count)
-                        {
-                            encoder.currentIndex = 0;
-                            encoder.loopCount++;
-                        }
-                        MediaSegment segment = (MediaSegment) items.get(encoder.currentIndex);
+                        MediaSegment segment = advanceSegment(encoder);
                         // The new decoder is bound to the current thread's looper. A thread
                         // without a looper makes requireNonNull throw, and the catch below reports
                         // that as an error.
@@ -465,4 +414,73 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased country code for the given context. Prefers the telephony network
+     * country and falls back to the default locale's country when there is no context, the service
+     * lookup returns null, or the ISO code is empty.
+     */
+    private static String resolveCountryCode(Context context)
+    {
+        if (context != null)
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("");
+            if (telephonyManager != null)
+            {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso))
+                {
+                    return com.google.common.base.Ascii.toUpperCase(networkCountryIso);
+                }
+            }
+        }
+        return com.google.common.base.Ascii.toUpperCase(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Ends the running sample and starts the estimate afresh for the new network type. The caller
+     * must hold the meter's lock.
+     */
+    private static void restartEstimate(BandwidthEstimator meter, int newNetwork)
+    {
+        // Seeds the estimate with the initial bitrate that initialBitrateFor chooses for the new
+        // network type.
+        meter.bitrateEstimate = meter.initialBitrateFor(newNetwork);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Reports the sample being cut short. Its elapsed time counts only when streamCount > 0,
+        // otherwise 0. Example: a sample start of 1000 ms, now at 1750 ms and one active stream
+        // report 750 ms, together with the bytes so far and the new estimate.
+        int sampleElapsedMs = meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartMs) : 0;
+        meter.notifySample(sampleElapsedMs, meter.sampleBytes, meter.bitrateEstimate);
+        // Starts a fresh sample at the current time and zeroes the byte and time totals, so
+        // figures from the old network do not mix with the new one.
+        meter.sampleStartMs = elapsedRealtime;
+        meter.sampleBytes = 0L;
+        meter.totalBytes = 0L;
+        meter.totalElapsedMs = 0L;
+        // Returns the percentile window to its empty state, so later estimates are built only from
+        // samples taken on the new network.
+        PercentileWindow percentile = meter.percentile;
+        ((ArrayList) percentile.samples).clear();
+        percentile.sortOrder = -1;
+        percentile.nextIndex = 0;
+        percentile.totalWeight = 0;
+    }
+
+    /**
+     * Advances the pipeline to its next segment and returns that segment. After the last one the
+     * index wraps to 0 and one completed loop is counted. Example: with count 3 and currentIndex
+     * 2, the index becomes 3, which equals count, so it resets to 0 and loopCount goes up by one.
+     */
+    private static MediaSegment advanceSegment(FramePipeline encoder)
+    {
+        int encoderIndex = ++encoder.currentIndex;
+        ItemList items = encoder.items;
+        if (encoderIndex == items.count)
+        {
+            encoder.currentIndex = 0;
+            encoder.loopCount++;
+        }
+        return (MediaSegment) items.get(encoder.currentIndex);
+    }
 }
